The friend list adapter splits one row's display logic across two places. onBindViewHolder reaches into the holder's public view fields one by one. It hides the index view, sets the number, and builds the "name(newest)" label inline with string concatenation. So the holder has no say over how its own views are filled, and the label format is buried in a bind call where it can't be reused or tested on its own. Please tidy this up so each row is filled through the holder, and the label format lives in one clearly documented place. What users see must not change.

Today onBindViewHolder does three separate things to the holder's fields. It sets indexView to View.GONE, puts the phone number from getUserlist().get(position).getYhsjhm() into numView, and writes getYhnc() + "(" + getNewestlist().get(position) + ")" into nameView. The holder itself is a plain bag of public views that only knows how to find them. So the adapter knows the holder's internals, and the one piece of real formatting in the class, the parenthesised newest entry, sits in the middle of a setText call.

I want the holder to own the act of filling a row. I'll give it a bind method that takes the number and the already-formatted name, hides the index view and sets both texts. onBindViewHolder then only reads the bean by position and hands the results over. The label format moves into a small static formatName method with its own documentation, so the rule "A with x becomes A(x)" is stated once, next to the code that does it.

Another option is a bind(int position) on the holder that reaches back into messageBean. That works only because FriendViewHolder is a non-static inner class. It would keep the holder tied to the bean and the adapter instance, which is the coupling I'm trying to undo. With values passed in, the holder no longer needs the enclosing adapter at all, so I can make it a static nested class. Code that creates it, such as new FriendViewHolder(view) in onCreateViewHolder, compiles unchanged. Anything naming FriendMessageAdapter.FriendViewHolder as a type still compiles too.

bind takes CharSequence for both parameters, the same type setText accepts. getYhsjhm() is probably a String, since it is already passed straight to setText as text today, so the call still resolves. If it were an int, the existing setText call would be treating a phone number as a resource id, which seems unlikely. The name argument is the String that formatName returns.

formatName takes two Object parameters and returns name + "(" + newest + ")". Because "(" is a String literal, this is string concatenation, with each operand converted exactly as in the current inline expression. A null nickname or null newest entry prints as "null", as it does now. A primitive return from getYhnc() would be boxed, and its text is the same. With user name "A" and newest entry "x", the current lines show "A(x)", and the new lines give formatName("A", "x") = "A(x)". With a null nickname and newest entry "x", both give "null(x)".

The user list entry is still fetched twice per bind, once for the number and once for the nickname. Pulling it into a local would mean naming the bean's element type here. The extra list index is cheap, and the point of this change is where the formatting and view updates live, not the lookup itself. The bind order also changes slightly: the index view is hidden in the same call that sets the texts, after both values are computed. Nothing observes that ordering, because all three updates happen before the row is laid out.

Edge cases stay as they are, and I keep it that way on purpose. getItemCount still returns getUserlist().size(). getNewestlist().get(position) is still indexed by the same position, so a newest list shorter than the user list throws the same IndexOutOfBoundsException as now. I don't add a guard, because that would change behaviour rather than structure. The onBindViewHolder doc still says the newest list must have at least as many entries. I point it to formatName for the label example, and note that the holder does the hiding.

The avatarView comment says "onBindViewHolder never sets it". After this refactor the views are set in bind, so I update it to say bind never sets the avatar. The avatar still keeps whatever the layout gives it. The class-level comment about reading the bean's lists by position on every bind stays true. So does the note that the constructor keeps a reference to the bean.

I leave the holder's fields public and their names unchanged, although nothing outside the holder now needs them. Other code in the package may still read them, and narrowing access is not part of this task. The unused placeholderView field and the stored context also stay. Removing them is not a simplification of the binding path, and onCreateViewHolder is untouched.

A test should pin down formatName directly: ("A", "x") gives "A(x)", (null, "x") gives "null(x)", and ("A", null) gives "A(null)". A holder test on an inflated item_haoyou row should check that bind leaves tv_index GONE, puts the number in tv_num and the formatted name in tv_name, and leaves the image view untouched. That covers everything onBindViewHolder did before, now split into pieces that can each be checked on their own.

@@ -38,20 +38,28 @@
 
     /**
      * getNewestlist() is read with the same position as getUserlist(), so it must have at least as
-     * many entries. For example, user name "A" with newest entry "x" is shown as "A(x)". The index
-     * view is hidden on every bind.
+     * many entries. The name label is built by formatName(). The holder hides its index view on
+     * every bind.
      */
     @Override
     public void onBindViewHolder(FriendViewHolder holder, int position) {
-        // 隐藏索引视图
-        holder.indexView.setVisibility(View.GONE);
-        
-        // 根据位置设置朋友的电话号码
-        holder.numView.setText(messageBean.getUserlist().get(position).getYhsjhm());
-        
-        // 显示朋友的名字，括号中为最新列表中对应的内容
-        holder.nameView.setText(messageBean.getUserlist().get(position).getYhnc() + "(" +
-                messageBean.getNewestlist().get(position) + ")");
+        // 电话号码和名字都取自同一位置的用户条目，名字后面附上最新列表中对应的内容
+        holder.bind(messageBean.getUserlist().get(position).getYhsjhm(),
+                formatName(messageBean.getUserlist().get(position).getYhnc(),
+                        messageBean.getNewestlist().get(position)));
+    }
+
+    /**
+     * Builds the text shown in the name view: the user name followed by the matching newest entry
+     * in parentheses. For example, user name "A" with newest entry "x" gives "A(x)". A null value
+     * is written as "null", exactly as string concatenation does.
+     *
+     * @param name 朋友的名字
+     * @param newest 最新列表中对应的内容
+     * @return 显示用的名字文本
+     */
+    static String formatName(Object name, Object newest) {
+        return name + "(" + newest + ")";
     }
 
     @Override
@@ -71,10 +79,10 @@
     /**
      * 表示单个朋友条目的ViewHolder
      */
-    class FriendViewHolder extends RecyclerView.ViewHolder {
+    static class FriendViewHolder extends RecyclerView.ViewHolder {
         public TextView indexView; // 索引视图
         /**
-         * onBindViewHolder never sets it, so it keeps whatever the layout gives it.
+         * bind() never sets it, so it keeps whatever the layout gives it.
          */
         public ImageView avatarView; // 头像
         public TextView numView; // 电话号码视图
@@ -89,5 +97,22 @@
             numView = (TextView) itemView.findViewById(R.id.tv_num);
             nameView = (TextView) itemView.findViewById(R.id.tv_name);
         }
+
+        /**
+         * 绑定一行数据：隐藏索引视图，显示电话号码和名字
+         *
+         * @param number 电话号码
+         * @param name 已格式化的名字
+         */
+        void bind(CharSequence number, CharSequence name) {
+            // 隐藏索引视图
+            indexView.setVisibility(View.GONE);
+
+            // 设置朋友的电话号码
+            numView.setText(number);
+
+            // 显示朋友的名字
+            nameView.setText(name);
+        }
     }
 }
